The tests for the chart settings leave the caching of long values half pinned. The zero returned for a missing or non-numeric value is read twice and called cached, yet the second read would give zero with no cache at all. Nothing checks that a held value stays out of the saved JSON, or that a write to a path not yet read shows straight away. Please cover these cases, so that a change to the caching cannot silently save a stale colour or leave a repaired setting at zero.

The header comment states the contract: getLong keeps a per-path cache, putValue does not clear it, and clearCache has to come before a changed value can be read. The existing checks exercise one route through that. A colour is overwritten with "0xFF00FF00", getLong still answers 0xFFFF0000, and after clearCache it answers 0xFF00FF00. That is a good core case, but it leaves three consequences of the contract unstated.

The clearest gap is in longWithoutANumberReadsAsZero. For each of "a", "b" and "c" it reads zero, then reads zero again with the remark that this comes from the cache. The JSON does not change between the two reads, so an implementation that works out the zero afresh each time passes just as well. The remark makes a claim that the assertion cannot support. To give it weight, the stored value has to change between two reads.

So inside the loop I write "7" to the key after the second read. Take "b", whose value starts as "red": under the present lines it reads 0 and 0, and the test ends there. With the new lines it reads 0, 0, then 0 once more after the write, and 7 after clearCache. If the zero were not held, the third read would give 7 and fail. The same steps run for "a", which has no value key, so they also show that a number can be put where none was. For "c" the write replaces a boolean.

The second gap is what gets serialised while the cache is stale. Just before clearCache in the colour test, back holds two answers for one path: the text "0xFF00FF00" that was put, and the 0xFFFF0000 that getLong still returns. Building another JsonSettings from back.toJson() at that moment and expecting 0xFF00FF00 pins that the stored text is what travels. This matters most to a user, because a stale colour written out would outlive the session. After the clear I also read the template colour under indicators/sma/sma and expect 0xFF0000FF, since clearing should drop held numbers and leave stored ones alone.

The third gap is the per-path part, and it gets its own test with a tiny literal JSON instead of the default settings. Two paths, up/color and down/color, start at "1" and "2" and share their last key, so a cache keyed by that key alone would be caught. Only up is read before both are written. Then up must still give 1 while down gives 4, because nothing was held for it. A copy made through toJson gives 3 and 4, and one clearCache brings the first object to the same pair.

I considered having the tests expect putValue to drop the held entry, which would make stale reads impossible. The header and the existing assertion both treat the stale read as intended, though, and callers probably rely on clearing at a moment they choose. I keep that behaviour as it is and only describe it more fully. I also stay with getLong and do not extend the zero cases to the other getters, because the caching is described only for getLong.

Two expectations rest on the class under test and still have to be checked by running them. One is that the zero really is stored in the cache, as the existing remark says. The other is that the cache belongs to the instance, which is probably so given that clearCache is called on an object. If it were shared between instances, the reads on a freshly built copy would return the old numbers, and that would be a fault worth catching.

The header needs a matching touch. Its sentence about clearCache reads as if every changed value needed it, whereas a path that has never been read does not. I narrow it to paths already read, and add that toJson writes the change at once and that the zero is cached as well. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Reads and writes chart settings by key paths through JsonSettings, starting from the default
  * chart settings. concatArrays appends one key to a path. A toJson and parse round trip shows what
  * survives serialisation. getLong keeps a per-path cache that putValue does not clear, so
- * clearCache must come before a changed value can be read. A value that is missing or not a number
- * reads as zero.
+ * clearCache must come before a changed value can be read on a path that was read already. toJson
+ * writes the changed value at once. A value that is missing or not a number reads as zero, and
+ * that zero is cached too.
  */
 package com.dorvovik.xap.indicators.settings;
 
@@ -66,8 +67,38 @@
 		// getLong keeps what it read until clearCache
 		back.putValue("0xFF00FF00", JsonSettings.concatArrays(sma, "color"));
 		assertEquals(0xFFFF0000, (int) back.getLong(JsonSettings.concatArrays(sma, "color")));
+		// a round trip carries the stored text, not the number getLong still holds
+		JsonSettings again = new JsonSettings(back.toJson());
+		assertEquals(0xFF00FF00, (int) again.getLong(JsonSettings.concatArrays(sma, "color")));
 		back.clearCache();
+		// clearing drops what was held, not what is stored
+		assertEquals(0xFF0000FF, (int) back.getLong("indicators", "sma", "sma", "color"));
 		assertEquals(0xFF00FF00, (int) back.getLong(JsonSettings.concatArrays(sma, "color")));
+	}
+
+	@Test
+	public void longCacheIsKeptPerPath() {
+		// Two paths that end in the same key.
+		JsonSettings settings = new JsonSettings(
+				"{\"up\":{\"color\":{\"value\":\"1\"}},\"down\":{\"color\":{\"value\":\"2\"}}}");
+		String[] up = { "up", "color" };
+		String[] down = { "down", "color" };
+
+		// only "up" is read before the writes, so only "up" is held
+		assertEquals(1, settings.getLong(up));
+		settings.putValue("3", up);
+		settings.putValue("4", down);
+		assertEquals(1, settings.getLong(up));
+		assertEquals(4, settings.getLong(down));
+
+		// a copy made through the JSON sees both writes
+		JsonSettings copy = new JsonSettings(settings.toJson());
+		assertEquals(3, copy.getLong(up));
+		assertEquals(4, copy.getLong(down));
+
+		settings.clearCache();
+		assertEquals(3, settings.getLong(up));
+		assertEquals(4, settings.getLong(down));
 	}
 
 	@Test
@@ -77,6 +108,11 @@
 		for (String key : new String[] { "a", "b", "c" }) {
 			assertEquals(0, settings.getLong(key));
 			assertEquals(0, settings.getLong(key)); // again, from the cache
+			// the zero is held like any number: a write shows only after clearCache
+			settings.putValue("7", key);
+			assertEquals(0, settings.getLong(key));
+			settings.clearCache();
+			assertEquals(7, settings.getLong(key));
 		}
 	}
 }
